The nexo's floating health bar can look empty while the nexo is still alive. When only a sliver of health is left, the fill rounds down to nothing and only the dark frame and track remain. Meanwhile the number above the bar is deliberately rounded up so that it never reads 0 for a living nexo. Players read an empty bar as "dead", so the bar should keep a visible sliver of fill whenever any health remains. It should still be empty at zero health and full at full health, with all other values drawn as before.

The fill width comes from one expression in renderHealthBar. It multiplies BAR_WIDTH (76) by entity.nexoHealthProgress(), rounds the product with Math.round, and clamps the result between 0 and BAR_WIDTH. The fill rectangle is then drawn with that width over the full-width track. drawRect returns early for a width of zero or less, so a fill width of 0 draws nothing.

The problem lies in the rounding. Math.round goes to the nearest unit, so any progress whose product with 76 is below 0.5 becomes 0. That covers progress below roughly 0.0066. In that range the nexo is still alive, but the bar shows only the frame and the red track, which is exactly what a dead nexo looks like.

The label a few lines further down already guards against the same trap on purpose. It ceils the current health, and its comment says this keeps a living nexo from showing 0. So the number and the bar disagree at the low end: the number says something is left, and the bar says nothing is. The bar should follow the label's rule, because "still alive" matters more to a player than one 76th of a bar.

Take progress 0.005 as an example. Today 76 × 0.005 = 0.38, Math.round gives 0, the clamp leaves 0, and no fill is drawn. After the fix the same input gives one unit of fill, drawn in the lowest colour band because 0.005 is not above 0.25. At progress 0.5 nothing changes: both the present and the new lines give round(38.0) = 38, as the existing comment says.

I am not going to switch from Math.round to a plain ceiling for the whole range. That would move bars by up to a unit, even though it would keep the existing 0.5 → 38 example. The mid-range values are fine as they are. Only the edge where a positive progress collapses to zero is wrong, so the fix should only raise a positive progress to at least one unit and leave the other values as they are.

I also considered a matching rule at the top, where progress just under 1 rounds up to a full 76. I am leaving it alone on purpose. The label ceils health, so a nexo just below maximum already shows the maximum number. Holding the bar one unit short there would make the bar and the label disagree in the opposite direction, which is the very thing this change is meant to remove.

The mapping is worth its own small static helper next to healthColor rather than a longer inline expression. It now has three distinct outcomes: empty for no health, full for full health, and rounded with a floor of one unit in between. A named method with a doc comment states that rule once, and it keeps the three-rectangle block easy to read. The helper takes the progress as a float, the same type healthColor takes, and returns the width in bar units.

The helper's first guard is written as "not greater than zero" rather than "less than or equal to zero" so that NaN also falls into the empty case. Today Math.round(NaN) gives 0, so a NaN progress already draws no fill, and that should not change. A plain comparison with 0 would let NaN through to the rounding branch, and the floor of one unit would then turn it into a sliver. With the negated test, NaN, zero and negative progress all return 0, exactly as they do now.

Progress of 1 or more returns BAR_WIDTH directly. That matches today's result, because the present clamp already caps anything past 1 at 76. Between 0 and 1 the helper still rounds BAR_WIDTH × progress, then applies a lower bound of 1 and an upper bound of BAR_WIDTH. The upper bound can only matter through float rounding near 1, but it costs nothing and keeps the result inside the track in every case.

While I am in renderHealthBar I will read nexoHealthProgress() once into a local and use that value for both the fill width and the colour. At present the method is called twice, once for the width and once inside healthColor. Reading it once guarantees that the width and the colour describe the same value. It changes nothing a caller can see, since healthColor still gets the same raw progress and its thresholds are untouched.

Two comments have to follow the new behaviour. The comment above the fill width currently says the clamp holds the fill between 0 and 76 for out-of-range progress. That is still true, but it no longer tells the whole story, so it will also mention the one-unit floor for a living nexo. The label comment explains why the health is ceiled, so it gains a note that the bar follows the same rule. A reader who changes one of them will then know the other exists. The drawRect doc comment says an empty fill at zero health leaves only the frame and track, and that stays accurate.

Nothing else in the file needs to change. The frame and track rectangles, the colours, the distance cutoff, the matrix work and the label text are all untouched. The constructor and method_3936 keep their signatures, so the registration through McExtremoNexoRenderer::new still compiles and behaves the same. The helper is private and static, so no other class can depend on it.

A test for this would exercise the helper on its own. At 0 and at a negative value it should return 0, and NaN should also give 0. Very small positive values such as 0.005 and 0.001 should give 1. The value 0.5 should give 38, matching the comment, and 1.0 and 1.2 should both give 76. A value like 0.999 should still give 76, which confirms that the top end is deliberately left as it rounds today. Beside those, a check that healthColor(0.005f) still returns the lowest band colour would pin down that the one-unit sliver shows as red.

@@ -61,19 +61,23 @@
 
         Matrix4f matrix = matrices.method_23760().method_23761();
         int left = -BAR_WIDTH / 2;
-        // For example, progress 0.5 gives round(38.0) = 38. The clamp holds the fill between 0 and
-        // 76 even when progress falls below 0 or goes past 1.
-        int fillWidth = Math.max(0, Math.min(BAR_WIDTH, Math.round(BAR_WIDTH * entity.nexoHealthProgress())));
+        // Read once so the fill width and its colour come from the same value.
+        float progress = entity.nexoHealthProgress();
+        // For example, progress 0.5 gives round(38.0) = 38. A nexo with any health left keeps at
+        // least one unit of fill, and the fill stays between 0 and 76 even when progress falls
+        // below 0 or goes past 1.
+        int fillWidth = healthFillWidth(progress);
 
         // The frame is one unit larger on every side than the track. The three rectangles are
         // drawn in order: frame, then full-width track, then the fill over it.
         drawRect(matrix, vertexConsumers, left - 1, BAR_Y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, 0xAA050505);
         drawRect(matrix, vertexConsumers, left, BAR_Y, BAR_WIDTH, BAR_HEIGHT, 0xCC5A1010);
-        drawRect(matrix, vertexConsumers, left, BAR_Y, fillWidth, BAR_HEIGHT, healthColor(entity.nexoHealthProgress()));
+        drawRect(matrix, vertexConsumers, left, BAR_Y, fillWidth, BAR_HEIGHT, healthColor(progress));
 
         class_327 textRenderer = class_310.method_1551().field_1772;
         // Ceiling the current health keeps a living nexo from showing 0. For example, 0.3 shows as
-        // 1 and 12.2 shows as 13.
+        // 1 and 12.2 shows as 13. The bar fill follows the same rule and never empties while any
+        // health is left.
         String text = Math.round(Math.ceil(entity.nexoHealth())) + " / " + Math.round(McExtremoNexoEntity.MAX_HEALTH);
         // Subtracting half the measured text width centres the label on x = 0, which lines it up
         // with the bar.
@@ -95,6 +99,23 @@
             return 0xDDE5B93D;
         }
         return 0xDDE24D4D;
+    }
+
+    /**
+     * Turns health progress into a fill width in bar units. Values between 0 and 1 round to the
+     * nearest unit, but never below one unit, so a living nexo always shows a sliver of fill.
+     * Progress of 0 or less, and NaN, gives an empty fill; progress of 1 or more gives the full
+     * 76.
+     */
+    private static int healthFillWidth(float progress) {
+        // Written as a negated comparison so that NaN also counts as no health.
+        if (!(progress > 0.0f)) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return BAR_WIDTH;
+        }
+        return Math.max(1, Math.min(BAR_WIDTH, Math.round(BAR_WIDTH * progress)));
     }
 
     /**
